Signing in from the password field works with the on-screen keyboard's Done key only. Someone typing on a physical keyboard, on a tablet or a laptop-style device, presses Enter there and no sign-in happens, because the press is left to the editor's default behaviour. Enter on a physical keyboard, including the one on the numeric keypad, should run the same checks and the same sign-in as Done. Pressing or holding the key must start at most one attempt, and a cancelled key press must start none. Done and all other editor actions should behave as they do today.

The listener has a single gate at the top of onEditorAction: it compares actionId with EditorInfo.IME_ACTION_DONE, and anything else returns false so that the editor applies its default. SignInFragment sets this listener on its passwordField, so that gate decides which keys on the password field can start a sign-in. The class comment says the same thing: it is there for the keyboard's Done key.

A physical Enter key does not come through as Done. Android calls the same listener method for it, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. The present code never looks at the event, so the comparison with IME_ACTION_DONE fails and the method returns false. For a single-line field the text view's default is then to move the focus along when the key is released. The user has typed a password, pressed Enter, and got a focus change and no sign-in.

The obvious small change is to widen the condition so that an Enter event counts as well. That alone is wrong, because one physical keystroke is several events: a press, further presses while the key is held, and a release. If every one of them entered the block, a single tap would run the checks twice, and with good credentials and a connection it could dispatch two requests. So I have to choose one event per keystroke to act on, and decide what happens to the others.

Acting on the press looks natural but has a catch. When the email is bad, the checks send the keyboard to the email field, and that probably moves the focus there too. The release of the same keystroke would then land on the email field, whose default for Enter can push the focus on again, away from the field the user has to correct. Acting on the release avoids this, since the keystroke is over by the time anything moves. It also takes care of a held key without looking at the repeat count: however many presses arrive, there is one release.

For the release to reach the listener at all, the press has to be consumed. The text view reports the release of Enter to the listener only if the listener returned true for the press. So presses return true and do nothing else. I treat a cancelled release in the same way, using KeyEvent.isCanceled: the system is saying that the keystroke should not take effect, so it starts nothing. Returning false for it would hand it back to the default and could move the focus, so it is consumed too.

Take a tap on Enter, which gives IME_NULL with KEYCODE_ENTER and ACTION_DOWN, then normally the same with ACTION_UP. Under the present lines the first call compares IME_NULL with IME_ACTION_DONE and returns false, and the checks never run. Under the new lines the first call finds that enterKey is true and the release is not complete, so it returns true and stops. The second call is a completed release, passes the early return, enters the block and runs the checks once. If the key is held and five ACTION_DOWN events arrive, all five return true without doing anything, and the one release still gives one attempt.

Done goes the other way through the same lines. With actionId equal to IME_ACTION_DONE and a null event, isEnterKey returns false on its first comparison, the early return is skipped, and the condition holds just as it does now. An action such as IME_ACTION_NEXT gives false for enterKey and for the comparison with Done, so it still ends in return false. A call with IME_NULL and no event does the same, which is why the helper tests the event for null before it reads the key code.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because people with a full keyboard expect both to submit. Some older platform versions may not pass the keypad key to the listener; there it simply goes on doing what it does now. Keys with modifiers I leave to the text view, which as far as I know only offers a plain Enter here. The two key tests go into small private static methods, so the gate stays readable and the body with its checks can stay in place.

Several comments stop being true once Enter is accepted. The class comment has to mention both keys and say when each one acts. The gate comment can no longer claim that only Done is handled, and the one before the final return true should cover both. The offline comment says the keyboard stays up, which assumes an on-screen keyboard, so I word it for the case where there may be none. The offline path itself fits Enter well: it shows the message and returns true, and the user can press the key again.

A test should call the listener directly. A press with IME_NULL returns true and dispatches nothing; the release that follows dispatches once; several presses and one release still dispatch once; a cancelled release returns true and dispatches nothing. Done with a null event must still run the checks, and IME_ACTION_NEXT must still return false. One thing remains to be checked on a device: whether the loading state keeps a second Enter from reaching the password field while a request is running, since a physical key stays usable after the on-screen keyboard is hidden.

@@ -1,9 +1,12 @@
 /*
- * Lets the keyboard's Done key on the password field run the same checks as SignInClickListener.
+ * Lets the keyboard's Done key on the password field, or Enter on a physical keyboard, run the
+ * same checks as SignInClickListener.
  * It checks that the email is present and well formed and that the password is present, passes
  * each failing field to SignInFragment.callHidden, and sends the keyboard to the first bad field.
  * When both fields pass and the device is online, it shows loading and hands the trimmed
  * credentials to ApiManager.dispatch, with SignInResultCallback receiving the reply.
+ * Done acts at once. Enter acts when the key is released, so that holding it down starts no more
+ * than one attempt.
  */
 package o;
 
@@ -29,9 +32,18 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is handled here; every other action returns false so the editor
-        // applies its default behaviour.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A physical Enter arrives as key events without an editor action: a press, repeated
+        // while the key is held, and then a release. Everything but a completed release is
+        // consumed and otherwise ignored. An unconsumed press would leave Enter to the text
+        // view's default, and the release would never be reported here.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isCompletedRelease(event)) {
+            return true;
+        }
+
+        // The checks run for IME_ACTION_DONE and for a released Enter; every other action
+        // returns false so the editor applies its default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
 
             // Either email check clears this flag; the password step below reads it to choose the
             // keyboard target and to decide whether to send.
@@ -66,7 +78,8 @@
                     AppUtils.showKeyboard(signInFragment.getActivity(), signInFragment.passwordField);
             } else if (proceedSignIn) {
                 // When offline, the no-network message is shown and the action still counts as
-                // handled; the keyboard stays up and nothing is sent.
+                // handled; an open on-screen keyboard stays up and nothing is sent, so Done or
+                // Enter can be pressed again to retry.
                 if (!NetworkChecker.isConnected(signInFragment.getActivity())) {
                     signInFragment.showError(signInFragment.getString(R.string.no_network_msg));
                     return true;
@@ -82,11 +95,27 @@
                         signInFragment.emailField.getText().toString().trim(), signInFragment.passwordField.getText().toString().trim(), new SignInResultCallback(signInFragment)};
                 ApiManager.dispatch(request, -1623343662, 1623343663, 11);
             }
-            // Done is consumed whether or not validation passed, so the default editor action
-            // never runs after it.
+            // Done and Enter are consumed whether or not validation passed, so the default editor
+            // action never runs after them.
             return true;
         } else {
             return false;
         }
     }
+
+    // Tells whether the call comes from Enter on a physical keyboard, be it the main key or the
+    // one on the numeric keypad. Such calls carry IME_NULL together with the key event; calls for
+    // an editor action may carry no event at all.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A cancelled release means the system took the key press back, so it does not count.
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
